When the starting price is checked before submitting, the "请输入起送价" prompt is handled twice: once for empty text and once more when the text is not a number. The empty test also includes a null check that comes after the string has already been used, so it can never do anything. Empty and non-numeric input should be handled by one simple rule with one prompt. What the user sees must not change.

Today doSubmit trims the text in the field and then rejects it in two separate ways. First, `input.equals("") || input == null` shows the "请输入起送价" toast. Second, inside the else branch, a try/catch around Double.parseDouble shows the same toast a second time and returns early. Both paths mean the same thing, "there is no usable number here", yet the prompt is written out twice. The two paths also leave the method differently: one falls through the if/else and the other uses an early return. The `input == null` half of the condition can never matter. It runs after `equals` has already been called on `input`, and `trim()` never returns null anyway.

I want to move the decision "is this a number at all" into one small helper, parseAmount. It takes the trimmed text and returns a Double, or null when the text cannot be parsed. The outer if/else in doSubmit then tests only that result and shows the prompt in one place. I do not need a separate empty-string test inside the helper. Double.parseDouble("") throws NumberFormatException, so catching that exception covers empty and non-numeric text in one path. The helper does no UI work of its own. It only answers the question, and the toast stays in doSubmit next to the other validation toast.

I also considered flattening doSubmit with early returns. That would change the indentation of the whole request-building block and the callback, which is far more churn than the problem calls for. Keeping the outer if/else means the `amount < 6` branch and everything below it stay exactly as they are. The nesting depth and the closing braces at the end of the method do not change. The one difference there is that `amount` becomes a boxed Double. `amount < 6` and `BigDecimal.valueOf(amount)` unbox it without any other change.

Some examples of how the behaviour stays the same. Input of only spaces trims to "". Today that hits `equals("")` and shows "请输入起送价". With the helper, parseDouble("") throws, the helper returns null, and the same toast appears. In both cases no dialog is shown and no request is made. Input "abc" passes the empty test today, fails the parse, shows the toast and returns. With the helper it shows the same toast from the single branch and the method ends with nothing else done. Input "12.349" parses to 12.349, is not below 6, is cut to 12.34 and is sent as "12.34", exactly as now. Input "5.999" still gets the "起送价不能小于6.00元" toast.

Edge cases stay untouched because parseDouble is still the only parser. Anything it accepted before is still accepted, and anything it threw on is still rejected with the same prompt. A test should check four cases: blank input and non-numeric input both produce the "请输入起送价" toast and open no loading dialog; a value just under 6 still produces the minimum-price toast; and a valid amount is still sent with two-place truncation. The comment above the old empty check described the two-stage catch. It needs rewording so that it describes the single null result.

@@ -98,21 +98,13 @@
         // Trimming makes input that is only spaces count as empty.
         String input = startingPrice.getText().toString().trim();
 
-        // Only an empty trimmed string is caught here. Text that is not a number is caught by the
-        // parse just below.
-        if (input.equals("") || input == null) {
+        // Empty text and text that is not a number, such as "abc", both come back as null and
+        // get the same prompt. No dialog is shown and no request is made in that case.
+        Double amount = parseAmount(input);
+        if (amount == null) {
             Toast.makeText(StartPriceActivity.this, "请输入起送价", Toast.LENGTH_SHORT).show();
         } else {
 
-            double amount;
-            try {
-                // Text that does not parse, such as "abc", gets the same prompt as empty input.
-                // The method returns before any dialog or request.
-                amount = Double.parseDouble(input);
-            } catch (NumberFormatException e) {
-                Toast.makeText(StartPriceActivity.this, "请输入起送价", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The check uses the value before truncation. Cutting to two places never takes a
             // value of 6 or more below 6, so the amount sent is at least 6.00. For example, 5.999
             // is rejected, and 6.009 is sent as 6.0.
@@ -190,6 +182,18 @@
     }
 
 
+    /**
+     * Returns the trimmed starting price as a number, or null when it cannot be parsed. An empty
+     * string is covered too, because Double.parseDouble("") throws NumberFormatException.
+     */
+    private Double parseAmount(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setTitleBar() {
         // On API 19 and 20 the status bar is made translucent, and the root child of the layout
         // draws under it; this needs setContentView to have run first.
